Every resource lookup in the application goes through a single root, the configured base path. There is no way to layer other roots on top of it. A skin, a customer-specific icon set or a development folder therefore cannot replace individual images without replacing the whole base path, and that loses every resource the overlay does not provide.

The locator should accept additional resource roots that take precedence over the base path. Any name missing from them should fall through to the base path as today. It should also be possible to see which roots are searched and which of them supply a given name. With no extra roots registered, lookups must behave exactly as they do now.

Today `resolveUrl` is the single funnel for relative resource names. It rejects a null name, prepends the static `basePath`, and hands the result to `findResource`, which asks the anchor class's class loader. The other relative lookups are thin wrappers around it: `getResource`, `getJoinedUrl` and `resolvePathUrl`, and the icon helpers built on `getDefaultUrl`, `getVariantUrl` and `getFixedUrl`. So the whole program sees resources through exactly one prefix. `setBasePath` can swap that prefix, but it is all or nothing. After a swap, every name has to exist under the new root, or `findResource` returns null and the icon helpers fail when they build an `ImageIcon` from it.

That single root is the gap. Icon loading elsewhere in the program resolves names through `resolvePathUrl` with badge and size suffixes. Configuration-driven images go through `resolveUrl`, and dialogs fetch their icons through `getResource`. All of these would benefit from letting a partial set of images shadow the defaults. Nothing in the present lines allows that. The only alternative a caller has is to try `findResource` itself with its own prefix, and then duplicate the fallback logic at every call site.

I want an ordered list of overlay roots, consulted before `basePath`. The first root whose prefixed name the class loader can find wins. If none supplies it, the lookup ends with exactly the call the method makes today, `findResource(basePath + url)`. Because the final step is unchanged, a program that never registers an overlay gets byte-for-byte the same behaviour as now. That matters because every existing caller relies on `resolveUrl` returning what it returns today.

I considered the approach the code itself hints at: keep one root and let callers call `setBasePath` temporarily around a lookup. That is racy, since `basePath` is a plain static read by the Swing thread and anything else. It also does not give fall-through, because a missing overlay image would simply produce null. Another option is to give `resolveUrl` a second parameter with a list of roots. That would force every call site to know about overlays, which defeats the purpose. A process-wide layered lookup inside the locator is the smallest change that reaches all callers at once.

For storage I use a `CopyOnWriteArrayList` of strings. Lookups vastly outnumber registrations. Iterating a copy-on-write list needs no lock and never throws a concurrent-modification error, even if a root is added while a dialog is resolving icons on another thread. Mutations are rare, so I make the three mutators `static synchronized`. That keeps the remove-then-insert in `addOverlayPath` atomic with respect to other mutators. Readers still iterate a consistent snapshot.

Ordering needs a clear rule. I choose "most recently added wins": `addOverlayPath` inserts at index 0. Re-adding a root that is already registered first removes it, so it moves to the front instead of appearing twice and being probed twice per lookup. `removeOverlayPath` returns whether the root was present, and `clearOverlayPaths` resets to the plain behaviour. A null root is rejected with an `IllegalArgumentException`. Otherwise it would be concatenated as the text "null" into every lookup name, which is never what anyone means.

Roots are used verbatim as prefixes, just like `basePath` is in `resolveUrl`. Both kinds of name then go through the same `findResource`, so whatever adjustment that method applies to a name applies equally to overlay names. I deliberately do not normalise separators or add trailing slashes. The base path is not normalised either, and an overlay must be written in the same form as the base path to line up with it. The javadoc says so.

Besides the lookup itself, I want observability. `getSearchPaths` returns an unmodifiable snapshot of the overlays in priority order with `basePath` appended last. That is exactly the order `resolveUrl` tries them. `resolveAllUrls` returns every match for a name, one per root that supplies it, in the same order. Its first element is what `resolveUrl` would return, barring a concurrent registration in between. A null name yields an empty list rather than null, so diagnostic code can iterate without checks. `resolveAllPathUrls` mirrors `resolvePathUrl` by converting the `Path` through `BasePaths.toResourceName` exactly as the single-result variant already does.

As a worked example, suppose an overlay root "skins/dark/" is registered and `resolveUrl("logo.png")` is called. Today the method makes one call, `findResource(basePath + "logo.png")`. Under the new lines it first calls `findResource("skins/dark/logo.png")`. If the class loader knows that name, that URL is returned and the base path is never consulted. If it does not, the method goes on to `findResource(basePath + "logo.png")` and returns whatever that gives, null included, exactly as today. `getSearchPaths()` would then return a two-element list: "skins/dark/" followed by the current base path.

With no overlays registered, the loop in `resolveUrl` has no iterations and the method reduces to its current two statements. `getSearchPaths()` returns a one-element list holding `basePath`. `resolveAllUrls(name)` returns either an empty list or a single URL equal to `resolveUrl(name)`. That equivalence is the key invariant, and a test should pin it down.

Some edge cases. `findResource` logs an error in debug mode when a name contains a particular marker. With overlays, one lookup can reach it several times, so that message may repeat once per root tried. This only happens in debug mode and only for names that already trigger it, so I accept it. `getBaseResource` and `checkCanonicalUrl` build their fallback name directly from `basePath` and go straight to the class loader, not through `resolveUrl`. I leave them alone. The fallback resource stays anchored to the base path, which is what the deprecated lookup paths expect. `getFileUrl` resolves its fallback through `resolveUrl`, so an overlay can replace that image too, which is consistent with the feature's intent.

The new code needs `List`, `ArrayList`, `Collections` and `CopyOnWriteArrayList`, so the imports grow by four lines. The overlay field is declared and initialised at its declaration, above the static initialiser. It therefore already exists when that block runs, and that block never touches it anyway.

For tests, I would check several things. First, with no overlays, `resolveUrl` and `resolveAllUrls` agree with the pre-existing result for a known resource and for a missing one. Second, an overlay that supplies a name wins over the base path, and an overlay that lacks the name falls through. Third, the most recently added overlay wins when two supply the same name, and re-adding moves a root to the front without duplicating it in `getSearchPaths`. Fourth, `removeOverlayPath` reports false for an unknown root, and `clearOverlayPaths` restores plain behaviour. Fifth, `addOverlayPath(null)` throws. Finally, the list returned by `getSearchPaths` rejects modification. Tests must call `clearOverlayPaths` in teardown, because the list is static state shared across the process.

@@ -7,6 +7,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -14,6 +18,9 @@
 public class ResourceLocator
 {
 	private static String basePath;
+
+	/** Additional resource roots searched before the base path, highest priority first. */
+	private static final List<String> overlayPaths = new CopyOnWriteArrayList<String>();
 	
     private static final String resourceEntry20;
     private static final String resourceEntry22;
@@ -35,6 +42,40 @@
 
 	public static void setBasePath(String basePath) {
 		ResourceLocator.basePath = basePath;
+	}
+
+	/**
+	 * Registers an additional resource root that is searched before the base path.
+	 * The root is used as a prefix in the same form as the base path. Roots added
+	 * later take precedence over roots added earlier; adding a root that is already
+	 * registered moves it to the front instead of registering it twice.
+	 */
+	public static synchronized void addOverlayPath(String overlayPath) {
+		if (overlayPath == null) {
+			throw new IllegalArgumentException("overlayPath must not be null");
+		}
+		overlayPaths.remove(overlayPath);
+		overlayPaths.add(0, overlayPath);
+	}
+
+	/** Unregisters a resource root; returns whether it was registered. */
+	public static synchronized boolean removeOverlayPath(String overlayPath) {
+		return overlayPaths.remove(overlayPath);
+	}
+
+	/** Unregisters every additional resource root, leaving only the base path. */
+	public static synchronized void clearOverlayPaths() {
+		overlayPaths.clear();
+	}
+
+	/**
+	 * The roots searched by {@link #resolveUrl(String)}, in the order they are tried.
+	 * The base path is always the last element.
+	 */
+	public static List<String> getSearchPaths() {
+		List<String> searchPaths = new ArrayList<String>(overlayPaths);
+		searchPaths.add(basePath);
+		return Collections.unmodifiableList(searchPaths);
 	}
 
 	
@@ -154,14 +195,51 @@
 		{
 			return null; 
 		}
+		for (String overlayPath : overlayPaths)
+		{
+			URL overlayUrl = ResourceLocator.findResource(overlayPath + url);
+			if (overlayUrl != null)
+			{
+				return overlayUrl;
+			}
+		}
 		String finalUrl = basePath + url; 
 		return ResourceLocator.findResource(finalUrl);
+	}
+
+	/**
+	 * Every match for the given name, one per search root that supplies it, in the
+	 * order {@link #resolveUrl(String)} tries them. The first element, if any, is
+	 * what {@link #resolveUrl(String)} returns. A null name gives an empty list.
+	 */
+	public static List<URL> resolveAllUrls(String url)
+	{
+		List<URL> matches = new ArrayList<URL>();
+		if (url == null)
+		{
+			return matches;
+		}
+		for (String searchPath : getSearchPaths())
+		{
+			URL match = ResourceLocator.findResource(searchPath + url);
+			if (match != null)
+			{
+				matches.add(match);
+			}
+		}
+		return matches;
 	}
 
 	@Nullable2
 	public static URL resolvePathUrl(Path path)
 	{ 
 		return resolveUrl(BasePaths.toResourceName(path));
+	}
+
+	/** Same as {@link #resolveAllUrls(String)} for a path. */
+	public static List<URL> resolveAllPathUrls(Path path)
+	{
+		return resolveAllUrls(BasePaths.toResourceName(path));
 	}
 	
 	@Nullable2
